Remote stream calls on the adapter each take a user id and a single stream type. When one remote user has several streams, subscribing, unsubscribing, checking status, playing, closing URL playback and muting audio or video all have to be repeated by hand for each type, and a missed type leaves that user half handled. I want the adapter base class to let callers do each of these for several streams of one user in a single call, giving each stream its own canvas when playing. Existing adapters must keep compiling, and the single-stream calls must stay as they are.

The base adapter identifies a remote stream by two values, a user id and an int stream type. The methods for subscribing, unsubscribing, querying status, playing, closing URL playback and muting each accept exactly one such pair. That is the right primitive, but it means nothing in the class speaks about a user as a whole. Since the type is part of the address, one user can own more than one stream, and every action on that user becomes a series of calls.

The series is easy to get wrong. The type sits at the end of every signature, but what comes between it and the user id varies: two booleans for subscribe, a canvas for play, one boolean for the mutes, nothing for unsubscribe. Someone writing the sequence by hand has to repeat all the other arguments correctly and remember every type. If one is forgotten on unsubscribe, that stream simply never gets its call, and nothing in the signature hints at it.

Take user "42" with stream types 0 and 1. Today, dropping the user means calling unsubscribe("42", 0) and then unsubscribe("42", 1), and if the second is left out, type 1 is never unsubscribed. With a call that covers several types, unsubscribeStreams("42", 0, 1) makes both of those calls in that order. The adapter still receives the two calls it receives now; the difference is that the caller states the set of types once.

The first constraint is that BJYRtcAdapter extends this class. A new abstract method would stop it compiling until it gained an implementation, so the new operations have to be concrete. They can be, because everything they need is already declared here: each one loops over the types and delegates to the existing abstract method. No session state is involved, and no protected field needs to be read or written.

I considered making the class remember which types each user is subscribed to, so that a caller could pass only the user id. That does not work from here. The single-stream subscribe is abstract and implemented by the subclass, so the base class never sees those calls, and a record kept only by the new methods would be wrong as soon as somebody used the old one. Having the caller name the types is honest about who holds that knowledge.

Another option is a small object that bundles user id and type. It would tidy the split pair, but it would still address one stream at a time, so the repetition would remain. It would also add a second vocabulary beside the existing signatures. Plain ints as a trailing variable-length argument keep the same order of parameters as the single-stream calls, and a caller that already holds the types in an int array can pass that array directly.

I prefer distinct names over overloading the existing ones. An unsubscribe taking one int next to an unsubscribe taking any number of ints would compile, but a reader could not tell at a glance which is meant, and a subclass author might override the wrong one. Names ending in Streams make the plural visible at the call site. I leave the methods open to overriding, so an adapter whose engine has a real batch operation can substitute it.

Play does not fit the list-of-types shape, because two streams should not be sent to one canvas. It takes a map from stream type to canvas instead, which also guarantees that a type appears only once. For {0: cameraCanvas, 1: screenCanvas} and user "42" it makes play("42", cameraCanvas, 0) and play("42", screenCanvas, 1). The order is whatever the map iterates in, so a caller who cares about it can pass a LinkedHashMap. Map is already used in this class, so no import is needed.

Status needs a decision about how to combine several answers. The question that arises for a whole user is whether anything of theirs is on, so I return true when at least one type reports true. If type 0 reports false and type 1 reports true, hasRemoteStream("42", 0, 1) is true, where a lone getRemoteStreamStatus("42", 0) gives false. It stops at the first true, which is fine for a query. A caller who needs each individual answer still has the single-stream method.

For subscribing, the audio and video flags apply to every type listed. That covers the common case, and a user whose streams need different flags can be handled with one call per flag combination. The same goes for the mutes: one boolean, all listed types. I keep audio and video as separate methods because the single-stream ones are separate, and merging them would force callers to state a choice about a medium they did not mean to touch.

The edge cases follow from the loops. An empty list of types does nothing, and the status query then returns false. A type listed twice is passed on twice, just as two hand-written calls would be; I would rather not filter silently, since only the adapter knows whether a repeat is harmful. If the adapter throws for one type, the exception reaches the caller and the later types are not attempted, which again matches consecutive calls without handling around them.

The comments need attention too. The file header says the operations are declared without being implemented, and that stops being true, so it has to say that the calls covering several streams of one user are implemented here on top of the single-stream ones. The Chinese class comment points to BJYRtcAdapter for the implementation, and it should mention the same exception. Each new method needs a short description, above all the ones where flags are shared or results are combined.

A test can use a small recording subclass that notes each single-stream call. It should pin down that every listed type gets exactly one call with the user id and flags unchanged and in the given order, that an empty list produces no calls, and that play pairs each canvas with its own type. For the status query it should check all false, one true in last position, and no types at all. Whether the real adapter copes with two subscriptions in immediate succession still has to be checked against its implementation, though callers doing this by hand probably rely on it already.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementing them, the operations an RTC engine adapter offers: engine setup
+ * Declares the operations an RTC engine adapter offers: engine setup
  * and teardown, joining a room, choosing a media server, publishing and subscribing streams,
  * rendering and previewing video, muting, audio routing, resolution and diagnostics.
+ * Only the calls that cover several streams of one remote user are implemented here, on top of
+ * the single-stream ones; everything else is left to implementations.
  * Implementations keep session state in the protected fields declared here.
  */
 package com.baijiayun.bjyrtcengine;
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * RTC 引擎适配层的公共接口与状态，具体实现见 BJYRtcAdapter
+ * RTC 引擎适配层的公共接口与状态，具体实现见 BJYRtcAdapter；
+ * 同一用户多路流的批量方法在此实现，逐路调用对应的单路方法
  */
 public abstract class BaseAdapter {
     protected BJYRtcEventObserver mRtcEventObserver;
@@ -62,11 +65,53 @@
      */
     public abstract void subscribe(String uid, boolean enabledAudio, boolean enabledVideo, int sType);
 
+    /**
+     * Subscribes to several streams of one user, in the order given. The audio and video flags
+     * apply to every listed stream type.
+     */
+    public void subscribeStreams(String uid, boolean enabledAudio, boolean enabledVideo, int... sTypes) {
+        for (int sType : sTypes) {
+            subscribe(uid, enabledAudio, enabledVideo, sType);
+        }
+    }
+
     public abstract void unsubscribe(String uid, int sType);
+
+    /**
+     * Unsubscribes from several streams of one user, in the order given.
+     */
+    public void unsubscribeStreams(String uid, int... sTypes) {
+        for (int sType : sTypes) {
+            unsubscribe(uid, sType);
+        }
+    }
 
     public abstract boolean getRemoteStreamStatus(String uid, int sType);
 
+    /**
+     * True if getRemoteStreamStatus reports true for at least one of the listed stream types;
+     * false if none are listed.
+     */
+    public boolean hasRemoteStream(String uid, int... sTypes) {
+        for (int sType : sTypes) {
+            if (getRemoteStreamStatus(uid, sType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void play(String uid, BJYRtcEngine.BJYVideoCanvas canvas, int sType);
+
+    /**
+     * Plays several streams of one user, each on its own canvas. The map goes from stream type
+     * to canvas, and streams start in its iteration order.
+     */
+    public void playStreams(String uid, Map<Integer, BJYRtcEngine.BJYVideoCanvas> canvases) {
+        for (Map.Entry<Integer, BJYRtcEngine.BJYVideoCanvas> entry : canvases.entrySet()) {
+            play(uid, entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Unlike play, takes a URL and an IRenderView rather than a BJYVideoCanvas.
@@ -74,6 +119,15 @@
     public abstract void playAV(String uid, String url, boolean enableAudio, boolean enableVideo, IRenderView canvas, int sType);
 
     public abstract void playAVClose(String uid, int sType);
+
+    /**
+     * Closes several streams of one user that were started with playAV, in the order given.
+     */
+    public void playAVCloseStreams(String uid, int... sTypes) {
+        for (int sType : sTypes) {
+            playAVClose(uid, sType);
+        }
+    }
 
     /**
      * Produces the BJYVideoCanvas type that startPreview and play accept.
@@ -94,7 +148,25 @@
 
     public abstract void muteRemoteAudio(String uid, boolean mute, int sType);
 
+    /**
+     * Applies one audio mute state to several streams of one user, in the order given.
+     */
+    public void muteRemoteAudioStreams(String uid, boolean mute, int... sTypes) {
+        for (int sType : sTypes) {
+            muteRemoteAudio(uid, mute, sType);
+        }
+    }
+
     public abstract void muteRemoteVideo(String uid, boolean mute, int sType);
+
+    /**
+     * Applies one video mute state to several streams of one user, in the order given.
+     */
+    public void muteRemoteVideoStreams(String uid, boolean mute, int... sTypes) {
+        for (int sType : sTypes) {
+            muteRemoteVideo(uid, mute, sType);
+        }
+    }
 
     /**
      * Marked deprecated; unlike muteRemoteVideo it takes a canvas.
